The sign declares a two-value `blockstate` property, but nothing ever sets it. Every placed sign ends up in the first variant, and both variants give off the same faint light. Builders want a brighter version of the sign for dark casino builds without needing a second block. Placing the sign while sneaking should produce a glowing variant that emits noticeably more light. A normal placement should behave exactly as it does today. The glow should also survive rotation and mirroring of the sign.

`BLOCKSTATE` is an integer property limited to 0 and 1. It is registered in the state definition, but the class never writes it. The constructor sets only FACING, FACE and WATERLOGGED on the default state. `m_5573_` builds on `super.m_5573_(context)` and again sets only those three properties. So every sign placed in the world carries whatever value the default state holds, which for a 0..1 integer property is probably 0. The property exists, but no player action reaches its second value.

The light lambda passed to `m_60953_` already branches on `BLOCKSTATE == 1`, yet both branches return 1. The shape table in `m_5940_` is duplicated the same way. The obvious missing piece is a reason for the second value to exist. A brighter glow fits the lambda's existing branch with almost no new machinery.

I want the choice made at placement time, and sneaking is the natural modifier. `BlockPlaceContext` exposes `m_7078_()`, which reports whether the placing player is using the secondary action. In `m_5573_` I compute a variant of 1 when that is true and 0 otherwise. I set `BLOCKSTATE` to it in both the floor/ceiling return and the wall return, so every mount type supports the glowing variant. The flag for water is untouched, and FACE and FACING are computed exactly as before.

I considered a right-click toggle instead. That needs a new interaction override, several new imports and server/client handling of the result, which is a much larger surface than this option calls for. I also considered giving the second variant a trimmed outline that stays inside the cell. The outline is already independent of the rendered model, so an outline-only change would confuse players. Light, by contrast, is purely a property of the state and needs nothing from the model.

For the light level I add a named constant, `GLOWING_LIGHT_LEVEL`, set to 7, and return it from the `BLOCKSTATE == 1` branch. The other branch keeps returning 1. Seven is bright enough to read as a lit sign but stays well under torch level, so a sign doesn't replace proper lighting. The constant is static, so it is safe to reference inside the lambda handed to the super constructor. The constructor comment and the property's documentation must change, because the property is no longer "never set by placement".

Consider two examples. A player sneaks and clicks the north side of a block with no fluid there. Today the sign comes out as FACE WALL, FACING NORTH, WATERLOGGED false, BLOCKSTATE 0, with light 1. With the new lines it comes out the same except BLOCKSTATE is 1, and its light is 7. The same click without sneaking gives BLOCKSTATE 0 and light 1 in both versions. A floor placement by a sneaking player gets FACE FLOOR, FACING from `m_8125_()` and BLOCKSTATE 1.

Rotation in `m_6843_` only replaces FACING on the existing state, so BLOCKSTATE already carries over. Mirroring goes through `m_60717_`, which probably delegates to the same rotation and likewise keeps it. I only update the rotation comment so it names BLOCKSTATE alongside FACE and WATERLOGGED. Existing saved signs hold BLOCKSTATE 0 and keep light 1, so no world data changes meaning. The shape table in `m_5940_` stays identical for both values. Its comment about both branches holding the same table remains true.

A test should place the sign on each face type, once sneaking and once not. It should assert that BLOCKSTATE is 1 and the light emission is 7 for sneaking placements, and 0 and 1 otherwise. It should also check that a waterlogged sneaking placement keeps WATERLOGGED true alongside BLOCKSTATE 1. Finally, it should confirm that rotating a glowing sign keeps its BLOCKSTATE.

@@ -42,10 +42,14 @@
 public class CasinoNightSonicSignBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Integer property limited to 0 and 1; it is registered in m_7926_ but never set by the
-	 * constructor or by placement in this class.
+	 * Integer property limited to 0 and 1; it is registered in m_7926_ and set by m_5573_, which
+	 * picks 1 (the glowing variant) when the player places the sign while sneaking and 0 otherwise.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Light level given off by the glowing variant (BLOCKSTATE 1); the plain variant gives 1.
+	 */
+	public static final int GLOWING_LIGHT_LEVEL = 7;
 	/**
 	 * These three reuse property instances from library classes; FACING's values are the ones
 	 * m_5940_ handles through its NORTH, EAST, WEST and default cases.
@@ -55,11 +59,12 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CasinoNightSonicSignBlock() {
-		// m_60913_ receives 1 and 4. The lambdas given to m_60982_, m_60991_ and m_60924_ ignore
-		// their arguments and return true, true and false for every state and position.
+		// m_60913_ receives 1 and 4. The light lambda gives GLOWING_LIGHT_LEVEL for BLOCKSTATE 1
+		// and 1 otherwise. The lambdas given to m_60982_, m_60991_ and m_60924_ ignore their
+		// arguments and return true, true and false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60918_(SoundType.f_56743_).m_60913_(1f, 4f).m_60953_(s -> {
 			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 1;
+				return GLOWING_LIGHT_LEVEL;
 			return 1;
 		}).m_60910_().m_60955_().m_60982_((bs, br, bp) -> {
 			return true;
@@ -181,21 +186,25 @@
 		// flag is true only when the fluid at context.m_8083_() is f_76193_; any other fluid, or
 		// none, gives false.
 		final boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Sneaking while placing (m_7078_) selects the glowing variant, BLOCKSTATE 1; a normal
+		// placement keeps the plain variant, BLOCKSTATE 0. This applies to every mount type.
+		final int variant = context.m_7078_() ? 1 : 0;
 		// A clicked side on the Y axis means a floor or ceiling mount. If m_122424_() of
 		// m_43719_() returns UP, FACE becomes CEILING; any other result gives FLOOR. FACING then
 		// comes from m_8125_() instead of from the side.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,
-					flag);
+					flag).m_61124_(BLOCKSTATE, variant);
 		} else {
 			// For side clicks, FACE is WALL and FACING is m_43719_() itself, which m_5940_ turns
 			// into a plate on the opposite cell side.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag).m_61124_(BLOCKSTATE, variant);
 		}
 	}
 
 	/**
-	 * Only FACING is turned; FACE and WATERLOGGED carry over, so a floor plate stays on the floor.
+	 * Only FACING is turned; FACE, WATERLOGGED and BLOCKSTATE carry over, so a floor plate stays on
+	 * the floor and a glowing sign keeps its glow.
 	 * A NORTH to EAST turn moves its long axis from the first coordinate to the third.
 	 */
 	@Override
